The start-shift dialog on the home screen appears and vanishes in a single frame, and the scrim over the static content snaps with it. The jump is harsh, above all right after the start button is pressed.

Let the dialog and its scrim fade in and out together over a short moment, with the dialog sliding slightly into and out of place. A dismissed dialog must still count as gone at once: not reported as showing, not touchable, not blocking the content. Quick show and dismiss sequences must not jump, and a dialog already up when the screen first appears should simply be there.

The present code keeps a scrimOpacity that is a float multiplier for the scrim color's alpha, yet it only ever holds two values. showDialog sets it to 1f right after adding the dialog view, and dismissDialog sets it to 0f right after removing that view. Nothing moves between the two, so both the dialog and the darkening change in one frame. The field is already the right shape for a fade; what is missing is something to drive it and a dialog that can outlive its dismissal for a moment.

I want one number to govern both parts. If the dialog's alpha and the scrim's opacity run on separate animations they can drift apart when interrupted. So scrimOpacity also becomes the dialog's alpha, and the slide offset is derived from it as well: at opacity 0 the dialog sits the full slide distance below its resting place, and at 1 it sits exactly there. One ValueAnimator moves the number and one small method applies it to the view and invalidates.

Fading in is the easy half. Fading out is harder, because dismissDialog today removes the view and clears dialogView, and callers depend on that being immediate. The presenter checks isShowingDialog before it saves the typed amount, so a dismissed dialog that still reported itself as showing could put an amount into saved state that no longer belongs there. dialogView therefore has to become null inside dismissDialog just as it does now, and the view that is on its way out needs a field of its own.

The plain option is to leave the outgoing view as a child until the animation ends. I reject that. It would still receive touches, so a second press on its start button could reach the presenter again, and it would still count towards MAX_CHILD_COUNT in showDialog. The platform has a better tool: calling startViewTransition before removeView takes the view out of the child list but keeps the group drawing it until endViewTransition. Touch dispatch and the child count then see exactly what they see today, and only drawing lags behind.

The cut-out in drawChild has to change with this. Today the dialog's rectangle is clipped from the static content whenever dialogView is set and visible, which is fine for an opaque dialog. With a dialog at alpha 0.5 the clip would leave neither static content nor scrim behind it, and whatever lies under the whole view would show through. So the clip must apply only when the opacity is exactly 1, while a fading dialog is drawn over the scrimmed content.

That exact comparison makes the end value matter. A fade that restarts from, say, 0.4 computes its last value as 0.4 plus the difference, and float rounding may leave it a hair off 1. When a fade completes I therefore set the target opacity itself instead of trusting the last animated value. The same step clears the animator field and releases the outgoing view, so a completed fade always leaves the fields at rest.

Interruption is the next concern. If dismissDialog comes while the dialog is at 0.4 on its way in, the fade should turn round from 0.4. Stopping a fade therefore has to freeze it at the opacity it has reached, not jump to its goal. ValueAnimator calls onAnimationEnd on cancel as well, so I drop the listeners before cancelling; otherwise the completion step would apply the old target. The duration scales with the distance left, so going from 0.4 to 0 takes 80 ms of the full 200.

The opposite case is showDialog while an old dialog is fading out. Stopping the fade releases the old view, and the new one takes over at the same opacity and offset before climbing to 1. If a dialog is already settled and showDialog replaces it, the opacity is already 1, start and target are equal, and the new dialog appears at once without a flicker. That matches what replacement does today.

dismissDialog with nothing up also needs care. Today it passes null to removeView, which is harmless, but startViewTransition would dereference it. I keep the two unconditional effects, clearing interceptSideTouchEvents and telling drawerButton it no longer shows through the scrim, and return after them when dialogView is null. A second dismissal during a fade-out then leaves the running fade alone instead of cutting it short.

Touch handling outside the dialog depends on dialogRect, which is the resting place. While the dialog slides in it is drawn lower than that. Take a dialogRect from 440 to 1240 vertically on a display of density 2, where the 24 dp slide is 48 pixels. At opacity 0.5 the dialog is drawn from 464. A touch at y = 450 passes the present contains check, yet it would miss the dialog view and fall through to the static content. Subtracting the offset of 24 tests 426 instead, which lies outside, so the touch is intercepted as it should be. At rest the offset is 0 and the check gives what it gives now.

There are moments when animating makes no sense. showDialog probably can run while the presenter restores state during inflation, before the view has a window or a size. Fading then would replay an entrance the user has already seen, or run before anything can be drawn. I check for a window token and a non-zero width, and without both the opacity goes straight to its target. For a dismissal this means the transition begins and ends within the same call, which amounts to the plain removal we have today.

Detaching in mid-fade is the other lifecycle case. An animator left running would hold on to the view and keep invalidating something that is gone. In onDetachedFromWindow I end the animator instead of cancelling it, so the opacity lands on its goal and the outgoing view is released through the usual completion step. This happens before presenter.dropView, so the presenter lets go of a settled view.

To put values on the ordinary path: today, one call to showDialog takes scrimOpacity from 0 to 1 before it returns. With the fade, on a laid-out and attached view, the call returns with the opacity still 0 and the dialog at alpha 0, while isShowingDialog is already true; after 200 ms both stand at 1. dismissDialog today goes from 1 to 0 before returning. Afterwards it returns with isShowingDialog false and the dialog out of the child list, while the opacity begins to fall from 1.

Tests should pin the immediate contract first: after dismissDialog on an attached view, isShowingDialog is false and the child count is back to one, whatever the animator is doing. Next come the interruptions, show during fade-out and dismiss during fade-in, checking that the opacity continues from where it was and that no outgoing view lingers afterwards. A case for an unattached view should find alpha 1 and offset 0 straight after showDialog, and a detach in mid-fade should leave no animator behind. How the motion feels still has to be judged on a device, since this view redraws its content on every frame of the fade.

@@ -4,12 +4,17 @@
  * After inflation the view registers with StartCashDrawerShiftPresenter. The presenter calls
  * showDialog, setDefaultStartingCash and dismissDialog, and the start button hands the parsed
  * amount back through startCashDrawerShift. dialogRect and the two button rectangles are shared by
- * drawing and touch handling. The static content is drawn with the dialog cut out and a scrim over
- * everything but the two buttons, and touches outside all three rectangles are intercepted while
- * the dialog is up.
+ * drawing and touch handling. The static content is drawn with a scrim over everything but the two
+ * buttons, and with the dialog cut out once the dialog is fully opaque. Touches outside all three
+ * rectangles are intercepted while the dialog is up. The dialog fades and slides in and out
+ * together with the scrim. A dismissed dialog stops being a child at once and is only drawn until
+ * its fade is over.
  */
 package com.squareup.ui.seller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -46,6 +51,16 @@
   private static final int DIALOG_INDEX = 1;
 
   /**
+   * Time that a complete fade between no dialog and a settled dialog takes.
+   */
+  private static final int FADE_DURATION_MS = 200;
+
+  /**
+   * How far below its resting place the dialog starts when it comes in and ends when it goes.
+   */
+  private static final int DIALOG_SLIDE_DP = 24;
+
+  /**
    * Screen height from ScreenParameters, read once in the constructor; onLayout uses it to center
    * the dialog on the screen rather than on this view.
    */
@@ -55,6 +70,10 @@
   private final Rect employeeLockButtonRect = new Rect();
   private final int scrimColor;
   /**
+   * DIALOG_SLIDE_DP in pixels of the current display.
+   */
+  private final float dialogSlideDistance;
+  /**
    * True from showDialog until dismissDialog; only while true does onInterceptTouchEvent steal
    * touches.
    */
@@ -64,10 +83,19 @@
   private SelectableEditText startingCashView;
   private MarketButton startButton;
   /**
-   * Multiplier for the scrim color's alpha; showDialog sets 1 and dismissDialog sets 0, and at 0
-   * drawChild draws no scrim.
+   * Multiplier for the scrim color's alpha, also used as the dialog's own alpha. It moves to 1
+   * after showDialog and to 0 after dismissDialog, and at 0 drawChild draws no scrim.
    */
   private float scrimOpacity = 0f;
+  /**
+   * The running fade, or null when scrimOpacity rests at 0 or 1.
+   */
+  private ValueAnimator fadeAnimator;
+  /**
+   * A dismissed dialog that is still drawn while it fades out. It is no longer a child, so it gets
+   * no touches and no layout, and isShowingDialog does not count it.
+   */
+  private View fadingDialogView;
   private View staticContent;
   private HomeDrawerButton drawerButton;
   private View employeeLockButton;
@@ -89,6 +117,7 @@
 
     panelHeight = ScreenParameters.getScreenDimens(getContext()).y;
     scrimColor = getResources().getColor(R.color.marin_screen_scrim);
+    dialogSlideDistance = DIALOG_SLIDE_DP * getResources().getDisplayMetrics().density;
   }
 
   @Override protected void onFinishInflate() {
@@ -111,6 +140,11 @@
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    if (fadeAnimator != null) {
+      // Settles the fade at its final opacity, so that no animator keeps running for a view that
+      // has left the window.
+      fadeAnimator.end();
+    }
     presenter.dropView(this);
   }
 
@@ -163,8 +197,13 @@
     // The save confines the clip and scrim to this child; restoreToCount undoes them before the
     // dialog child is drawn.
     int restore = canvas.save();
-    if (isStaticContent && dialogView != null && dialogView.getVisibility() == View.VISIBLE) {
-      // Clip out the dialog's rectangle from the static content.
+    boolean dialogOpaque = scrimOpacity == 1f;
+    if (isStaticContent
+        && dialogOpaque
+        && dialogView != null
+        && dialogView.getVisibility() == View.VISIBLE) {
+      // Clip out the dialog's rectangle from the static content. A dialog that is still fading is
+      // not cut out, since the content and the scrim have to show through it.
       canvas.clipRect(dialogRect, Region.Op.DIFFERENCE);
     }
     boolean more = super.drawChild(canvas, child, drawingTime);
@@ -189,7 +228,9 @@
       int x = (int) ev.getX();
       int y = (int) ev.getY();
       // Touch coordinates and all three rectangles are in this view's own coordinate space.
-      boolean insideDialog = dialogRect.contains(x, y);
+      // dialogRect is the dialog's resting place; while sliding in, the dialog is lower than that.
+      int slideOffset = Math.round(dialogView.getTranslationY());
+      boolean insideDialog = dialogRect.contains(x, y - slideOffset);
       boolean insideAppletsButton = appletsDrawerButtonRect.contains(x, y);
       boolean insideEmployeeLockButton = employeeLockButtonRect.contains(x, y);
       if (!insideDialog && !insideAppletsButton && !insideEmployeeLockButton) {
@@ -202,9 +243,13 @@
   }
 
   /**
-   * Shows the starting cash dialog, replacing any dialog already added.
+   * Shows the starting cash dialog, replacing any dialog already added. The dialog and the scrim
+   * fade in from the current opacity, so a replacement for a settled dialog appears at once.
    */
   public void showDialog() {
+    // Also lets go of an earlier dialog that is still fading out.
+    stopFade();
+
     if (getChildCount() == MAX_CHILD_COUNT) {
       removeViewAt(DIALOG_INDEX);
     }
@@ -233,20 +278,105 @@
 
     addView(dialogView);
 
-    scrimOpacity = 1f;
+    fadeTo(1f);
     // Tells the drawer button it shows through the scrim while the dialog is up; dismissDialog
     // reverses this.
     drawerButton.setShowingThroughScrim(true);
   }
 
+  /**
+   * Dismisses the dialog. When this returns, isShowingDialog is false and the static content takes
+   * touches again; only the drawing of the dialog and the scrim lasts until the fade is over.
+   */
   public void dismissDialog() {
     interceptSideTouchEvents = false;
-    removeView(dialogView);
-    // Clearing the field makes isShowingDialog false and makes onMeasure, onLayout and drawChild
-    // skip the dialog.
+    drawerButton.setShowingThroughScrim(false);
+    if (dialogView == null) {
+      // Nothing is up, or the last dialog is already fading out and may finish doing so.
+      return;
+    }
+
+    stopFade();
+    fadingDialogView = dialogView;
+    // Clearing the field makes isShowingDialog false and makes onMeasure and onLayout skip the
+    // dialog, and drawChild no longer cuts it out of the static content.
     dialogView = null;
-    scrimOpacity = 0f;
-    drawerButton.setShowingThroughScrim(false);
+    // Removes the view from the children right away, but keeps it drawn until endViewTransition.
+    startViewTransition(fadingDialogView);
+    removeView(fadingDialogView);
+    fadeTo(0f);
+  }
+
+  /**
+   * Moves the scrim and the dialog from the current opacity to targetOpacity. Any running fade has
+   * to be stopped first.
+   */
+  private void fadeTo(final float targetOpacity) {
+    // A dialog that was just added takes on the current opacity before it is first drawn.
+    applyOpacity(scrimOpacity);
+    if (scrimOpacity == targetOpacity || !canAnimate()) {
+      finishFade(targetOpacity);
+      return;
+    }
+
+    fadeAnimator = ValueAnimator.ofFloat(scrimOpacity, targetOpacity);
+    // A fade that starts part of the way takes only its share of the full duration.
+    fadeAnimator.setDuration((long) (FADE_DURATION_MS * Math.abs(targetOpacity - scrimOpacity)));
+    fadeAnimator.addUpdateListener(
+        animation -> applyOpacity((Float) animation.getAnimatedValue()));
+    fadeAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        finishFade(targetOpacity);
+      }
+    });
+    fadeAnimator.start();
+  }
+
+  /**
+   * Halts a running fade at the opacity it has reached.
+   */
+  private void stopFade() {
+    if (fadeAnimator != null) {
+      // cancel() also reports an end, which would jump to the opacity the fade was heading for.
+      fadeAnimator.removeAllListeners();
+      fadeAnimator.cancel();
+      fadeAnimator = null;
+    }
+    releaseFadingDialog();
+  }
+
+  /**
+   * Sets the exact final opacity, as the last animated value may be off by a rounding error.
+   */
+  private void finishFade(float finalOpacity) {
+    fadeAnimator = null;
+    applyOpacity(finalOpacity);
+    releaseFadingDialog();
+  }
+
+  private void releaseFadingDialog() {
+    if (fadingDialogView != null) {
+      endViewTransition(fadingDialogView);
+      fadingDialogView = null;
+    }
+  }
+
+  private void applyOpacity(float opacity) {
+    scrimOpacity = opacity;
+    View dialog = dialogView != null ? dialogView : fadingDialogView;
+    if (dialog != null) {
+      dialog.setAlpha(opacity);
+      dialog.setTranslationY((1f - opacity) * dialogSlideDistance);
+    }
+    // The scrim is drawn by this view, not by the dialog.
+    invalidate();
+  }
+
+  /**
+   * False before the first layout and outside a window, where a fade could not be seen.
+   */
+  private boolean canAnimate() {
+    return getWindowToken() != null && getWidth() > 0;
   }
 
   public boolean isShowingDialog() {
